When reading records stored under uid "0" are migrated to an account, any record the account already has for the same dtype wins, even if it is older, and the newer position is lost. Let callers ask for the newer record to win, without changing existing calls.

migrateReadRecords looks up iniuid and dtype in table_book_read_record and copies the uid "0" row only when that lookup is empty. The two modify_time values are never compared. Because the method then deletes all uid "0" records, a more recent position recorded under uid "0" disappears whenever the account holds any record for that dtype, however old.

I want this to be an option, preferNewer, with a default of false. The logout cleanup calls ReadDataSync.migrateReadRecords(currentUser) with one argument, so it keeps compiling and keeps the current rule. Making the comparison unconditional would silently change which position survives for that caller. The outer cursor and tmpCursor already select every column, so the comparison needs no extra query.

Take a uid "0" row for dtype "9" with modify_time 900 and state 1, and an account row for "9" with modify_time 500. Today tmpCursor is not empty, so nothing is copied and the 500 row stays. With preferNewer set to true, 900 > 500 holds, so the account row is deleted and the uid "0" position is inserted with ts and state 1. If both rows have modify_time 900, the strict comparison keeps the account row. I delete the account row explicitly because whether "replace into" would overwrite it depends on the table's unique constraint, which still has to be checked. The delete sits in the same transaction as the insert, so a failure should not leave the account without a record.

State 3 marks a deleted row, so a uid "0" row in that state must not displace an account record, and the new condition excludes it. Copying into an empty slot stays as it is, whatever the state. Tests should pin down the default call with 900 against 500, the same pair with preferNewer, equal times, an older uid "0" row, a newer one in state 3, and a dtype the account lacks.

@@ -452,7 +452,7 @@
          * 阅读记录迁移
          */
         @Synchronized
-        fun migrateReadRecords(iniuid: String) {
+        fun migrateReadRecords(iniuid: String, preferNewer: Boolean = false) {
             // Copies reading records stored under uid "0" to iniuid, then deletes all uid "0"
             // records, inside one transaction.
             var cursor: Cursor? = null
@@ -477,10 +477,20 @@
                             var tmpCursor: Cursor? = null
                             if (db != null) tmpCursor =
                                     db.rawQuery("select * from table_book_read_record where uid=? and dtype=?;", arrayOf(iniuid, "$dtype"))
-                            // A record is copied only when iniuid has none for that dtype. Rows
-                            // inserted earlier in this loop are visible here because they share
-                            // the transaction.
-                            if (!WelderexAppDBApi.isCursorNotEmpty(tmpCursor)) {
+                            // A record is copied when iniuid has none for that dtype or, with
+                            // preferNewer, when the uid "0" row is not in state 3 and has a later
+                            // modify_time. Rows inserted earlier in this loop are visible here
+                            // because they share the transaction.
+                            val missing = !WelderexAppDBApi.isCursorNotEmpty(tmpCursor)
+                            val replaceOlder = preferNewer && !missing && tmpCursor!!.moveToFirst() &&
+                                    cursor.getInt(cursor.getColumnIndex("state")) != 3 &&
+                                    cursor.getInt(cursor.getColumnIndex("modify_time")) >
+                                    tmpCursor.getInt(tmpCursor.getColumnIndex("modify_time"))
+                            if (replaceOlder) {
+                                // Removes the older record so that only the newer one remains.
+                                if (db != null) db.execSQL("delete from table_book_read_record where uid=? and dtype=?;", arrayOf<Any>(iniuid, dtype))
+                            }
+                            if (missing || replaceOlder) {
                                 if (db != null) db.execSQL(
                                     "replace into table_book_read_record(uid,dtype,chapter,length,page,pagemax,modify_time,state) values (?,?,?,?,?,?,?,?);",
                                     arrayOf<Any>(iniuid, dtype, chapter, length, page, pagemax, ts, 1)
